The suggestion form row installs its listeners again every time it is bound. Text watchers pile up on the mail field. The layout listener that hides the submit button can stay registered with the window after the row has left it, keeping old views alive and doing needless work. The button's look also follows the mail field only after the first text change.

However often a row is reused, it should react once per event and leave nothing registered while detached. The button should match the field from each bind, and have the right visibility when the row returns to the window.

`bindData` does two jobs at the moment. It copies `model.suggestContent` into the text view, which depends on the model, and it also wires up the mail field, the global layout listener and the click handler. None of that wiring uses the model. It depends only on `binding` and `itemView`, and both stay the same for the whole life of the holder. Doing it on every bind is therefore the root of the problem.

The text watcher is the plainest case. `addTextChangedListener` appends to a list, and `bindData` passes it a new anonymous `TextWatcher` each time without ever removing the previous one. A holder that is bound three times has three watchers on `suggestMailEdt`. The result on screen is still correct, because every watcher reads the same field and sets the same colours, but the cost grows with each reuse.

The layout listener looks as if it is handled, because `layoutListener` remembers the last one and the next bind removes it first. That removal works only if `binding.suggestMailEdt.viewTreeObserver` returns the same observer that holds the old listener. A view that is not attached to a window returns a private observer of its own, whose listeners are merged into the window's observer on attachment. This binder probably serves a recycling list, where a reused row is normally bound while it is detached.

In that sequence the removal is sent to a fresh private observer that has never seen the old listener, so nothing is removed. The old listener stays in the window's observer and keeps running after layout passes. It also keeps the row's views reachable through the binding and `itemView` that it captures. The new listener then joins it when the row is attached again.

Two examples show the difference. Suppose a holder is bound three times and the user then types "a" into an empty field. Today three watchers run, and each calls `setTextColor` and `setBackgroundResource`, which makes six calls. With a single watcher the same input makes two calls, and the button ends up with the same white text on `background_white_top_radius_60`. Now suppose a holder is bound while detached, attached, detached, bound again and attached again. Today the window's observer ends up with two layout listeners from that holder. With registration tied to attachment it has one, and it has none while the row is detached.

I want to move the wiring into an `init` block of `ViewHolder`, so that it runs exactly once per holder. `bindData` then keeps only what a bind has to do. The watcher and the click handler can live there without further conditions, because they belong to views that the holder owns. The layout listener is different, since the observer it registers with belongs to the window, so it has to follow the row's attachment.

For that I use a `View.OnAttachStateChangeListener` on `itemView`, which registers the layout listener on attachment and removes it on detachment. The alternative suggested by the present code is to keep a field for the watcher as well and remove it before adding a new one. That would fix the watcher, but it would leave the layout listener with the same faulty removal. It would also do nothing for a row that is detached and never bound again.

The choice of view for the observer matters. The present code goes through `suggestMailEdt`, which is a descendant of the row. When a view group is detached, its children are detached before the group notifies its own listeners. In the row's detach callback the field would therefore already return a private observer, and the removal would silently miss again. The row itself still has the window's observer at that point, so I use the `view` passed to the callback for both registration and removal. This is easy to undo by accident, so it deserves a comment.

Removing the listener on detachment creates one new edge case. If the keyboard is open when the row leaves the window, the button may be `GONE`, and the keyboard can close while the row is away. Today a leftover listener would happen to set the button back to `VISIBLE`. After the change nothing runs while the row is detached, and the next global layout pass may come some time after the row returns. I therefore call `listener.onGlobalLayout()` directly in the attach callback, before registering it. A row attached for the first time has no height yet, so that early call leaves the button visible, and the layout pass that follows evaluates it again with the real height.

The button style has a smaller gap. It is set only inside `afterTextChanged`, so until the first text change the button shows whatever the layout gives it, even if the field already holds text. I move the styling into a private `updateSubmitStyle`, which both the watcher and `bindData` call. For an empty field, a bind then applies `black_333333` and `shape_default_button_unbind`, which is probably what the layout shows already. A field that holds text when its row is bound gets the white text and the rounded background at once.

I leave the contents of the mail field alone. A reused row keeps the text that was typed into it, as it does today, because `bindData` does not write to `suggestMailEdt` either before or after this change. Clearing the field or storing a draft for each model would be a separate decision about behaviour. Restyling on bind only makes the button agree with whatever the field contains.

Little else has to change. `layoutListener` is private and loses its purpose, because the `init` block can capture the listener in a local value that both attach callbacks share. The comment at the top of the file describes a watcher added by each bind and a layout listener replaced by each bind, so it needs rewriting. `FAQActivity` creates the binder with `SuggestModelFiveViewBinder()`, and that call is unaffected, as is the signature of `bindData`.

A test should bind one holder several times, change the field once and check that the button is restyled only once. It should also attach and detach the row repeatedly, with binds while it is detached, and check that a global layout event reaches the holder once when it is attached and not at all when it is detached. Two further cases are worth pinning down: a bind with text already in the field gives the filled style immediately, and a row that left with its button hidden shows it again if the keyboard has closed by the time the row returns.

@@ -1,9 +1,10 @@
 /*
- * Binds a suggestion form row made of a content text, a mail input field and a submit button. Each
- * bind sets the text and adds a watcher that restyles the button according to whether the field
- * holds text. It also replaces the global layout listener that hides the button while the visible
- * window ends well above the row's bottom. The submit click shows a toast only when the field is
- * not empty.
+ * Binds a suggestion form row made of a content text, a mail input field and a submit button. The
+ * holder installs its listeners once, when it is created: a watcher that restyles the button
+ * according to whether the field holds text, a click listener, and a global layout listener that
+ * hides the button while the visible window ends well above the row's bottom. The layout listener
+ * is registered only while the row is attached to a window. Each bind sets the text and restyles
+ * the button. The submit click shows a toast only when the field is not empty.
  */
 package com.valrevo.faq.viewdelegate
 
@@ -37,15 +38,8 @@
         private val binding: ViewdelegateSuggestModelFiveBinding,
         onItemClickListener: ItemClickListener<SuggestModelFiveInfo>?
     ) : BaseViewHolder<SuggestModelFiveInfo>(binding.root, onItemClickListener) {
-        /**
-         * Holds the layout listener added by the last bind, so the next bind can remove it before
-         * it adds a new one.
-         */
-        private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-        override fun bindData(model: SuggestModelFiveInfo) {
-            binding.suggestContentTv.text = model.suggestContent
-
+        // Listeners are installed once per holder, so binding the same row again cannot stack them.
+        init {
             // Only afterTextChanged acts, because the other two callbacks are empty.
             binding.suggestMailEdt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -67,25 +61,12 @@
                 }
 
                 override fun afterTextChanged(text: Editable?) {
-                    // Reads the field instead of the text argument. Any input gives white text on
-                    // the rounded background, while an empty field restores the dark text colour
-                    // and the unbound button shape.
-                    if(binding.suggestMailEdt.text.isNotEmpty())
-                    {
-                        binding.suggestSubmitBtn.setTextColor(Color.WHITE)
-                        binding.suggestSubmitBtn.setBackgroundResource(R.drawable.background_white_top_radius_60)
-                    }
-                    else
-                    {
-                        binding.suggestSubmitBtn.setTextColor(itemView.resources.getColor(R.color.black_333333, null))
-                        binding.suggestSubmitBtn.setBackgroundResource(R.drawable.shape_default_button_unbind)
-                    }
+                    updateSubmitStyle()
                 }
 
             })
 
             // Hide the button while the soft keyboard covers the lower part of the view
-            layoutListener?.let { binding.suggestMailEdt.viewTreeObserver.removeOnGlobalLayoutListener(it) }
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val rectangle = Rect()
                 // Fills the rectangle with the part of the window that system decorations such as
@@ -102,9 +83,19 @@
                     binding.suggestSubmitBtn.visibility = View.VISIBLE
                 }
             }
-            // Kept so that the next bind can detach it, as the removal above does.
-            layoutListener = listener
-            binding.suggestMailEdt.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // The row's own observer is used, because the field is already detached from the window
+            // when the row reports its detachment.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Catches up with a keyboard change that happened while the row was detached.
+                    listener.onGlobalLayout()
+                    view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                }
+            })
 
             binding.suggestSubmitBtn.setOnClickListener {
                 run {
@@ -117,5 +108,28 @@
                 }
             }
         }
+
+        override fun bindData(model: SuggestModelFiveInfo) {
+            binding.suggestContentTv.text = model.suggestContent
+            updateSubmitStyle()
+        }
+
+        /**
+         * Styles the button after the current content of the field. Any input gives white text on
+         * the rounded background, while an empty field gives the dark text colour and the unbound
+         * button shape.
+         */
+        private fun updateSubmitStyle() {
+            if (binding.suggestMailEdt.text.isNotEmpty())
+            {
+                binding.suggestSubmitBtn.setTextColor(Color.WHITE)
+                binding.suggestSubmitBtn.setBackgroundResource(R.drawable.background_white_top_radius_60)
+            }
+            else
+            {
+                binding.suggestSubmitBtn.setTextColor(itemView.resources.getColor(R.color.black_333333, null))
+                binding.suggestSubmitBtn.setBackgroundResource(R.drawable.shape_default_button_unbind)
+            }
+        }
     }
 }
